Every product row always offers both the edit and the delete icon, whichever screen shows the list. A screen where products should only be looked at, or edited but not deleted, cannot use this adapter without also offering actions it does not want. Let the owner of the list choose, separately for editing and for deleting, whether the rows offer that action. The choice should be changeable while the list is on screen, with the visible rows following and the product fields left alone. A screen that chooses nothing must keep both icons, and existing construction calls must keep working.

ProductListViewHolder looks up R.id.edit and R.id.delete once in its init block and attaches a click listener to each. After that, nothing in the holder touches the two icons again, and bindTo only writes product texts. An owner therefore has no way to say that one of the actions does not belong on its screen. The adapter takes a delete callback and a retry callback, and neither of them influences what a row displays.

The need is plausible because two admin screens hold a ProductListAdapter: ProductListActivity and DistProductsListActivity. Whether either of them should restrict its rows is a product decision that I leave to them. What I want here is that the adapter can express the restriction, since today the only workaround is to pass a delete callback that does nothing. That would still show the icon and open the confirmation dialog, which misleads the user.

I want two independent switches rather than one read-only flag. Editing opens AddProductActivity, while deleting goes through a dialog and the owner's callback, so they are separate actions with different consequences. A list where products can be corrected but not removed is a reasonable case, and a single flag could not describe it. Two booleans, isEditAllowed and isDeleteAllowed, cover all four combinations, and both start as true, so an owner that sets nothing gets both icons.

The obvious place for such options is the constructor, as parameters with default values, but that is risky here. Both existing parameters are function types, and onRetryClick is the last one, so a caller may well pass it as a trailing lambda. A new parameter after it would make Kotlin bind that lambda to the boolean, and the call would stop compiling. A new parameter placed before it would shift positional arguments instead. Mutable properties on the adapter avoid both problems and also meet the wish to change the choice later, so the constructor stays exactly as it is.

Changing a property has to reach rows that are already bound. The setter returns early when the value is the same, and otherwise stores it and calls notifyItemRangeChanged for all positions. I pass a payload with that call, because only the icons are affected. Without a payload, each visible row would go through a full bind that writes every text again, and the default item animator would probably cross-fade the rows. With a payload, the adapter can update just the two icons in the existing holder.

That requires overriding the onBindViewHolder variant that takes payloads. If the list of payloads is non-empty and holds only ACTIONS_PAYLOAD, the icons are refreshed and nothing else happens. In every other case I hand over to super. An empty list means an ordinary full bind, and a mix with some other payload may mean that the item itself changed, so skipping the texts there would be wrong. The range also covers the trailing network-state row when there is one. Its holder is not a ProductListViewHolder, so the safe cast yields null and that row is left alone.

Holders are recycled, so the visibility has to be set in both directions on each full bind, not only when an action is switched off. bindTo therefore calls bindActions, which sets each icon to View.VISIBLE or View.GONE. A holder that was off screen or in the pool when a switch changed picks up the current value the next time it is bound. I choose GONE over INVISIBLE so that a missing action leaves no hole in the row. If other views in the row layout are positioned relative to an icon, they may move, and that still has to be checked in the layout.

Take a list of 20 products followed by a network-state row, where the owner wants no deletion. Under the present code all 20 rows show both icons, and there is nothing to set. With isDeleteAllowed set to false, positions 0 to 20 are notified. The bound product rows keep their edit icon and lose their delete icon, while the last row does not change. Setting it to false a second time notifies nothing, and setting it back to true restores the icon.

One edge case is a confirmation dialog that is already open when deletion is switched off. bindActions only changes the icons, so that dialog stays open and can still be confirmed. I accept this, because the user started the action while it was offered, and closing a dialog from an adapter setter would be surprising. The setters notify the RecyclerView, so they belong on the main thread and outside a layout pass, like any other adapter notification.

A test should pin down that a freshly built adapter binds rows with both icons visible, and that each switch hides only its own icon. It should also rebind a holder after switching an action off and on again, to prove that recycling does not keep an old visibility. Finally, a bind with only the actions payload should leave the product texts untouched, and the same payload on a network-state holder should pass without an exception.

@@ -5,6 +5,8 @@
  * and onBindViewHolder fills it from getItem or from networkState, both inherited from
  * ParentPagingAdapter. Editing opens AddProductActivity with the tapped item; deleting first asks
  * for confirmation in a dialog and then passes the item's id to the owner's onDeleteClickListener.
+ * The owner can take either icon out of all rows with isEditAllowed and isDeleteAllowed, which are
+ * both true by default.
  * onDestroy clears the adapter's CompositeDisposable.
  */
 package cylanor.my.distributor.tracker.adpaters
@@ -35,6 +37,31 @@
     val onRetryClick: (view: View,positon: Int) -> Unit
 ) : ParentPagingAdapter<ProductListResponse.ProductListModel>(ProductListResponse.ProductListModel.DIFF_CALLBACK) {
     private val disposable = CompositeDisposable()
+
+    /**
+     * Whether product rows offer the edit icon. Rows already on screen follow a change.
+     */
+    var isEditAllowed = true
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyActionsChanged()
+        }
+
+    /**
+     * Whether product rows offer the delete icon. Rows already on screen follow a change.
+     */
+    var isDeleteAllowed = true
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyActionsChanged()
+        }
+
+    private fun notifyActionsChanged() {
+        notifyItemRangeChanged(0, itemCount, ACTIONS_PAYLOAD)
+    }
+
     /**
      * Layout resource ids double as view-type ids, so onCreateViewHolder and onBindViewHolder
      * switch on the same values. When hasExtraRow() is true the last position is the network-state
@@ -93,13 +120,36 @@
 
 
     /**
+     * When only the allowed actions changed, the icons are refreshed and the texts are left alone.
+     * The network-state row has no such icons, so it ignores that payload.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == ACTIONS_PAYLOAD }) {
+            (holder as? ProductListViewHolder)?.bindActions()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private companion object {
+        const val ACTIONS_PAYLOAD = "actions"
+    }
+
+    /**
      * Click listeners are attached once per holder, not on each bind, so they look up the current
      * item from absoluteAdapterPosition at click time instead of capturing a bound item.
      */
     inner class ProductListViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
+        private val editIcon = itemView.findViewById<ImageView>(R.id.edit)
+        private val deleteIcon = itemView.findViewById<ImageView>(R.id.delete)
+
         init {
-            itemView.findViewById<ImageView>(R.id.edit).setOnClickListener {
+            editIcon.setOnClickListener {
                 // The !! throws if getItem returns null for the holder's position.
                 AddProductActivity.start(
                     it.context,
@@ -107,7 +157,7 @@
                 )
             }
 
-            itemView.findViewById<ImageView>(R.id.delete).setOnClickListener {
+            deleteIcon.setOnClickListener {
 
                 // A new dialog is built on every delete tap, with no title bar and widened to full
                 // width through its window attributes; close and cancel only dismiss it.
@@ -162,6 +212,15 @@
                 findViewById<TextView>(R.id.superStockistPrice).text = item?.super_stockist_price
                 findViewById<TextView>(R.id.retailerPrice).text = item?.retailer_price
             }
+            bindActions()
+        }
+
+        /**
+         * Sets both directions, because a recycled holder may still have an icon hidden.
+         */
+        fun bindActions() {
+            editIcon.visibility = if (isEditAllowed) View.VISIBLE else View.GONE
+            deleteIcon.visibility = if (isDeleteAllowed) View.VISIBLE else View.GONE
         }
 
     }
